Code outside the cache package can only create the GIF disk cache with a directory. The size limit, the file count limit and the reserve directory are all fixed for it, although the cache itself supports choosing them. An app on a small device, or one that shows many GIFs, cannot adjust them.

Let outside callers choose both limits and the reserve directory, with zero still meaning the default. The default limits should be readable from code, and an open cache should report the limits it runs with. Existing callers and the keys of already saved files must not change.

The class already knows how to run with different limits. The constructor that does the real work takes a cache directory, a reserve directory, a key generator, a maximum size and a maximum file count. It has no access modifier, though, so only code in the same package can call it. The one public constructor takes a directory and passes null for the reserve directory and 0 for both limits. From outside the package, those three settings might as well not exist.

The need shows up in GifImageDownloadManager, which sits in a different package and builds its cache with just a directory made from GIF_FILE_DIR. If it wanted a smaller cache or a second directory to fall back on, it would have no way to ask for one. The cause is purely the missing route to the existing parameters, not anything absent in how the cache treats them, so the work should stay close to the constructors.

The quickest route is to make the five-argument constructor public. I decide against it because that also hands every caller the key generator. The key is the entry name, so two parts of a program that pass different generators for the same directory would stop finding each other's files. It would also force a caller who only wants a different size to write key generation first. I prefer a second public constructor that takes the directory, the reserve directory and the two limits, and always supplies the standard generator.

That leaves the standard generator needed by two constructors, while today it is an anonymous class written inside the one-argument constructor's call to this. I move it into a private static method that returns it. It has to be static, since an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. I keep it anonymous rather than turning it into a named nested class, because the anonymous form is exactly how GifDiskCacheKeyGenerator is already used here and needs no further assumption about that type.

The body of the generator moves without any change. It still takes the MD5 of the URL, appends the same suffix and hashes again, and it still checks URLUtil.isNetworkUrl first. This is the part I am most careful about, because a different key would orphan every file a user already has on disk. For any given URL, both public constructors must produce the same key as the present one-argument constructor.

With the generator factored out, the one-argument constructor becomes a short call to the new one with null, 0 and 0. Creating a cache with only a directory today reaches the working constructor with zeros, which become 50 * 1024 * 1024, that is 52,428,800 bytes, and 200 files. Afterwards it passes through one more constructor and arrives with the same zeros, so it ends with the same 52,428,800 and 200 and no reserve directory.

Now take a caller outside the package who wants 20 * 1024 * 1024 bytes and has no opinion about the count. At present there is no constructor to call, and the best available is the default size. With the new one, passing the directory, null, 20 * 1024 * 1024 and 0 gives a limit of 20,971,520 bytes, because a non-zero size is left alone, while the zero count is replaced by 200. The two limits are handled independently, so mixing a chosen value with a default works without special treatment.

The default numbers currently sit as bare literals in the two zero checks and again in the Javadoc of the package-private constructor. Once zero is a value that outside callers pass on purpose, they deserve to know what it stands for, and some will want to work from it, say half the default size. I give the two values public names, use those names in the zero checks and let the documentation refer to them. The size constant is a long to match the parameter, and the product fits comfortably in an int before it is widened.

A caller who passes zero, or who receives a cache built elsewhere, should also be able to see which limits apply. I add two read methods beside getDirectory that ask the underlying cache for its maximum size and file count. Storing copies in fields of this class would be the alternative, but the underlying cache already holds the values, and a second copy could only drift from it. Like getDirectory, these methods go straight to the cache field, which close sets to null, so they belong to the time the cache is open.

Negative limits stay an error, and the new constructor inherits that by delegating instead of repeating any check. The reserve directory is likewise just forwarded, with null meaning there is none. If a caller does supply one, getDirectory is the way to learn which directory the cache ended up in. The comments need to keep up: the header should mention what the public constructors offer, and the package-private constructor should say why it stays closed.

One point remains to be checked outside this class. A caller may open an existing directory with limits lower than those it was filled under. Whether GifDiskLruCache trims the surplus at opening or only at a later write is its own affair, and it probably follows whatever it does for any cache that is over its limit. The feature does not depend on the answer, but whoever first lowers a limit should know it.

Tests should pin down the compatible path first: a cache made from a directory alone reports 52,428,800 and 200, and getFileName gives the same result for one http URL through either public constructor, equal to a value recorded before the change. Then a cache built with 20,971,520 and 0 should report 20,971,520 and 200, and one built with 0 and 30 should report the default size and 30. A final case calls clear on a cache with chosen limits and checks that both are still reported afterwards, since the header promises a reopening with the same limits.

@@ -5,7 +5,9 @@
  * the main one fails. Every public operation turns the URI into a key first and then calls the
  * matching GifDiskLruCache method. I/O errors are logged and reported as null or false, except in
  * the constructor and in save, where they are thrown. clear() deletes the cache and reopens it in
- * the same place with the same limits.
+ * the same place with the same limits. Both public constructors use the default key generator, and
+ * one of them also lets the caller choose the reserve directory and the limits. The limits in use
+ * can be read back while the cache is open.
  */
 package com.pelnoren.chunk.app.gif.cache;
 
@@ -20,6 +22,16 @@
 public class GifDiskCache implements IDiskCache{
 
     /**
+     * Size limit in bytes that a limit of 0 stands for: 52,428,800 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * File count limit that a limit of 0 stands for.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 200;
+
+    /**
      * Replaced by clear() and set to null by close(). Every other method dereferences it, so no
      * method may be called after close().
      */
@@ -39,8 +51,9 @@
     private final GifDiskCacheKeyGenerator gifDiskCacheKeyGenerator;
 
     /**
-     * Negative limits are rejected, and zero means default. For example, passing 0 and 0 gives 50
-     * * 1024 * 1024 = 52,428,800 bytes and 200 files.
+     * Negative limits are rejected, and zero means {@link #DEFAULT_MAX_SIZE} or
+     * {@link #DEFAULT_MAX_FILE_COUNT}. Not public because it also takes the key generator, and
+     * files saved under one generator's keys are not found under another's.
      */
     GifDiskCache(File cacheDir, File reserveCacheDir, GifDiskCacheKeyGenerator gifDiskCacheKeyGenerator, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
         if (cacheDir == null) {
@@ -58,10 +71,10 @@
 
         // 0 代表使用默认值
         if (cacheMaxSize == 0) {
-            cacheMaxSize = 50 * 1024 * 1024;
+            cacheMaxSize = DEFAULT_MAX_SIZE;
         }
         if (cacheMaxFileCount == 0) {
-            cacheMaxFileCount = 200;
+            cacheMaxFileCount = DEFAULT_MAX_FILE_COUNT;
         }
 
         // 构建 cache
@@ -71,10 +84,149 @@
         initCache(cacheDir, reserveCacheDir, cacheMaxSize, cacheMaxFileCount);
     }
 
+    /**
+     * Uses the default limits and has no reserve directory.
+     */
     public GifDiskCache(File cacheDir) throws IOException {
-        // The default key is MD5 of the URL's MD5 with a fixed suffix appended. Inputs that
-        // URLUtil does not treat as http or https URLs get an empty key.
-        this(cacheDir, null, new GifDiskCacheKeyGenerator() {
+        this(cacheDir, null, 0, 0);
+    }
+
+    /**
+     * Lets the caller choose the limits, where zero means {@link #DEFAULT_MAX_SIZE} or
+     * {@link #DEFAULT_MAX_FILE_COUNT} and negative values are rejected. reserveCacheDir is tried
+     * when cacheDir cannot be opened, and null means there is no fallback.
+     */
+    public GifDiskCache(File cacheDir, File reserveCacheDir, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
+        this(cacheDir, reserveCacheDir, createDefaultKeyGenerator(), cacheMaxSize, cacheMaxFileCount);
+    }
+
+    /**
+     * Opens with one value per entry, which is why get() reads file index 0. On failure it tries
+     * reserveCacheDir once, passing null so the recursion stops. It rethrows the first exception
+     * only if cache is still null.
+     */
+    private void initCache(File cacheDir, File reserveCacheDir, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
+        try {
+            cache = GifDiskLruCache.open(cacheDir, gifDiskLruCacheVersion, 1, cacheMaxSize, cacheMaxFileCount);
+        } catch (IOException e) {
+            L.e(e);
+            if (reserveCacheDir != null) {
+                initCache(reserveCacheDir, null, cacheMaxSize, cacheMaxFileCount);
+            }
+            if (cache == null) {
+                throw e;
+            }
+        }
+    }
+
+
+    @Override
+    public File getDirectory() {
+        return cache.getDirectory();
+    }
+
+    /**
+     * Returns the size limit in use, in bytes, with a zero limit already replaced by the default.
+     */
+    public long getMaxSize() {
+        return cache.getMaxSize();
+    }
+
+    /**
+     * Returns the file count limit in use, with a zero limit already replaced by the default.
+     */
+    public int getMaxFileCount() {
+        return cache.getMaxFileCount();
+    }
+
+    /**
+     * Returns null on a miss or on an I/O error. The snapshot is closed in every case, so only the
+     * File reference outlives the call.
+     */
+    @Override
+    public File get(String imageUri) {
+        File file = null;
+        GifDiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = cache.get(getKey(imageUri));
+            file = snapshot == null ? null : snapshot.getFile(0);
+        } catch (IOException e) {
+            L.e(e);
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+
+        return file;
+    }
+
+    @Override
+    public boolean save(String imageUri, File file) throws IOException {
+        GifDiskLruCache.Editor editor = cache.edit(getKey(imageUri));
+        if (editor == null) {
+            return false;
+        }
+        boolean savedSuccessfully = editor.check(file);
+        if (savedSuccessfully) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+        return savedSuccessfully;
+    }
+
+    @Override
+    public boolean remove(String imageUri) {
+        try {
+            return cache.remove(getKey(imageUri));
+        } catch (IOException e) {
+            L.e(e);
+            return false;
+        }
+    }
+
+    @Override
+    public void close() {
+        try {
+            cache.close();
+        } catch (IOException e) {
+            L.e(e);
+        }
+        cache = null;
+    }
+
+    @Override
+    public void clear() {
+        try {
+            cache.delete();
+        } catch (IOException e) {
+            L.e(e);
+        }
+        try {
+            initCache(cache.getDirectory(), gifDiskReserveCacheDir, cache.getMaxSize(), cache.getMaxFileCount());
+        } catch (IOException e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Returns the key itself, which is the entry name used inside GifDiskLruCache.
+     */
+    public String getFileName(String imageUri) {
+        return getKey(imageUri);
+    }
+
+    private String getKey(String imageUri) {
+        return gifDiskCacheKeyGenerator.generate(imageUri);
+    }
+
+    /**
+     * The default key is MD5 of the URL's MD5 with a fixed suffix appended. Inputs that URLUtil
+     * does not treat as http or https URLs get an empty key.
+     */
+    private static GifDiskCacheKeyGenerator createDefaultKeyGenerator() {
+        return new GifDiskCacheKeyGenerator() {
             private final HashUtils hashUtils = new HashUtils();
 
             @Override
@@ -85,113 +237,6 @@
                 }
                 return returnValue;
             }
-        }, 0, 0);
-    }
-
-    /**
-     * Opens with one value per entry, which is why get() reads file index 0. On failure it tries
-     * reserveCacheDir once, passing null so the recursion stops. It rethrows the first exception
-     * only if cache is still null.
-     */
-    private void initCache(File cacheDir, File reserveCacheDir, long cacheMaxSize, int cacheMaxFileCount) throws IOException {
-        try {
-            cache = GifDiskLruCache.open(cacheDir, gifDiskLruCacheVersion, 1, cacheMaxSize, cacheMaxFileCount);
-        } catch (IOException e) {
-            L.e(e);
-            if (reserveCacheDir != null) {
-                initCache(reserveCacheDir, null, cacheMaxSize, cacheMaxFileCount);
-            }
-            if (cache == null) {
-                throw e;
-            }
-        }
-    }
-
-
-    @Override
-    public File getDirectory() {
-        return cache.getDirectory();
-    }
-
-    /**
-     * Returns null on a miss or on an I/O error. The snapshot is closed in every case, so only the
-     * File reference outlives the call.
-     */
-    @Override
-    public File get(String imageUri) {
-        File file = null;
-        GifDiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = cache.get(getKey(imageUri));
-            file = snapshot == null ? null : snapshot.getFile(0);
-        } catch (IOException e) {
-            L.e(e);
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-
-        return file;
-    }
-
-    @Override
-    public boolean save(String imageUri, File file) throws IOException {
-        GifDiskLruCache.Editor editor = cache.edit(getKey(imageUri));
-        if (editor == null) {
-            return false;
-        }
-        boolean savedSuccessfully = editor.check(file);
-        if (savedSuccessfully) {
-            editor.commit();
-        } else {
-            editor.abort();
-        }
-        return savedSuccessfully;
-    }
-
-    @Override
-    public boolean remove(String imageUri) {
-        try {
-            return cache.remove(getKey(imageUri));
-        } catch (IOException e) {
-            L.e(e);
-            return false;
-        }
-    }
-
-    @Override
-    public void close() {
-        try {
-            cache.close();
-        } catch (IOException e) {
-            L.e(e);
-        }
-        cache = null;
-    }
-
-    @Override
-    public void clear() {
-        try {
-            cache.delete();
-        } catch (IOException e) {
-            L.e(e);
-        }
-        try {
-            initCache(cache.getDirectory(), gifDiskReserveCacheDir, cache.getMaxSize(), cache.getMaxFileCount());
-        } catch (IOException e) {
-            L.e(e);
-        }
-    }
-
-    /**
-     * Returns the key itself, which is the entry name used inside GifDiskLruCache.
-     */
-    public String getFileName(String imageUri) {
-        return getKey(imageUri);
-    }
-
-    private String getKey(String imageUri) {
-        return gifDiskCacheKeyGenerator.generate(imageUri);
+        };
     }
 }
